The main menu's buttons are wired by list position. The four buttons are created first, and each listener is then attached through textButtons.get(0) to get(3). Three of those listeners copy the same leave-the-menu sequence line for line. Adding, removing or reordering an entry means renumbering every listener, and a slip silently gives a button another button's action. I want each menu entry declared once, with its label and what it does, and the shared leave sequence written in one place. Every button must keep doing exactly what it does today.

The constructor builds the menu in two separate passes. It first appends four TextButtons to textButtons in a fixed order: CREDITS, TUTORIAL, HIGHSCORES, PLAY. It then attaches a ButtonClickListener to each by index through textButtons.get(0), get(1), get(2) and get(3). A comment explains the numbering: 0 CREDITS, 1 TUTORIAL, 2 HIGHSCORES, 3 PLAY. That comment is the only thing tying a label to its behaviour, and nothing enforces it.

Three of the four listeners have identical bodies except for one constant. Each calls super.clicked and sets the input processor to null. Each then stores a screen code in nextScreen, calls hideTableMainMenu, and hides the mute and title tables. CREDITS stores MenuManager.CREDITS_SCREEN, TUTORIAL stores TUTORIAL_SCREEN and PLAY stores LEVEL_SCREEN. The explanation of why input goes off, to keep a second press from starting another hide, sits only on the first copy. The HIGHSCORES listener differs: it only calls MyGdxGame.resolver.getLeaderboardGPGS and leaves the menu and input alone.

This is fragile in a specific way. Suppose someone inserts a fifth button, say OPTIONS, between TUTORIAL and HIGHSCORES and forgets to renumber. Then get(2) puts the leaderboard action on OPTIONS, and get(3) gives HIGHSCORES the PLAY action that hides the menu and opens ScreenLevels. The real PLAY button at index 4 gets no listener at all. The code compiles and the menu looks right, but three buttons misbehave. Any fix to the leave sequence also has to be made three times, and it is easy to miss one.

The outcome I want is that each entry is written once, next to its label and its action. The leave sequence should exist once and take only the screen code as input. I plan three small private methods near the constructor.

addButton takes a label and a ButtonClickListener. It creates the TextButton with game.menuManager.textButtonStyle, attaches the listener and appends the button to textButtons. addLeavingButton takes a label and a screen code. It calls addButton with a listener that calls super.clicked and then leaveMenu with that code. leaveMenu holds the sequence once: input processor to null, nextScreen set to the code, hideTableMainMenu, then the mute and title hides. The comment about keeping input off moves there, so it now covers all three buttons instead of just the first.

The constructor then reads as a plain list. CREDITS, TUTORIAL and PLAY are leaving buttons with CREDITS_SCREEN, TUTORIAL_SCREEN and LEVEL_SCREEN. HIGHSCORES is an ordinary button whose anonymous listener keeps its existing body and comment.

I considered something more table-driven: parallel arrays of labels and screen codes, looped over. The code even seems to invite it, since MenuManager has a HIGHSCORES_SCREEN constant. But HIGHSCORES does not leave the menu. Routing it through the same path would switch off input, slide the menu out and land in the hide callback's empty HIGHSCORES_SCREEN branch. The result would be a blank screen with no input, which is a real behaviour change. The nextScreen doc comment says no button sets HIGHSCORES_SCREEN, and that must stay true. Keeping HIGHSCORES as the one button that passes its own listener reflects the real difference, so the general addButton and the specialised addLeavingButton are the right split.

I also considered folding the layout into addButton. That layout is the alpha of 0.75, table.add with spaceTop TEXT_BUTTON_CLEARANCE and size MENU_BUTTON_WIDTH by the style's up min height, then table.row. It would remove the loop, but it is not needed for the goal. The loop already walks textButtons in insertion order. Since addButton appends in the order the constructor calls it, rows still come out CREDITS, TUTORIAL, HIGHSCORES, PLAY from top to bottom. Leaving the loop alone keeps the change focused on wiring, and layout stays in one visible place.

The order of operations shifts slightly. Today every button is created before any listener is attached. After the change each button is created and given its listener together. Nothing reads the listeners until after construction, and the table only receives the buttons in the unchanged loop, so the final state is the same: the same four buttons in the same list order, each with the same behaviour. The code that holds a TableMainMenu only calls the no-argument constructor and reads table, and both stay as they are. showTableMainMenu and hideTableMainMenu keep their signatures and bodies.

In the anonymous listener inside addLeavingButton, the screen parameter has to be declared final, because the file uses anonymous classes rather than lambdas. The new methods are private, so no caller outside the class can reach leaveMenu or add buttons after construction. That is deliberate. Making them public would be a new capability the task does not ask for, and adding a button after the loop has run would leave it out of the table.

Here is a TUTORIAL press under the present code. The index-1 listener sets input to null, assigns TUTORIAL_SCREEN and starts the three hides. When the slide-out ends, the callback clears the screen, calls cameraToGameMode, sets a ScreenTutorial, disables the game table's buttons and sets the tutorial table's nextScreen to MAIN_MENU_SCREEN. Under the new code, the TUTORIAL listener calls leaveMenu with TUTORIAL_SCREEN. That runs the same five statements in the same order, so the callback sees the same nextScreen and takes the same branch. A HIGHSCORES press in either version only calls getLeaderboardGPGS, and the menu stays up with input on.

Several comments become false and need fixing. The index comment goes, replaced by one saying that rows run in the order added and which entries leave the menu. The file header says CREDITS, TUTORIAL and PLAY take input away, record nextScreen and start the hides. It stays accurate in substance, but it should now say that each button is declared once and those three share one leave sequence. The nextScreen doc comment should say it is set when a button leaves the menu, while keeping the note that no button sets HIGHSCORES_SCREEN.

A test should pin down several things. textButtons must hold CREDITS, TUTORIAL, HIGHSCORES, PLAY in that order. Firing a click on each of the first, second and fourth buttons must leave nextScreen at CREDITS_SCREEN, TUTORIAL_SCREEN and LEVEL_SCREEN respectively, with the input processor null afterwards. A click on HIGHSCORES must leave nextScreen untouched and must not start a hide. That means no new TweenManager appended to game.tweensForRender. A row-count check on the table, four rows, guards the layout loop against the new construction order.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a scene2d table of four stacked buttons that slides in from above and
- * out below. CREDITS, TUTORIAL and PLAY take input away, record nextScreen and start
- * hideTableMainMenu along with the mute and title hides. When the slide-out ends its callback
+ * out below. Each button is declared once with its label; CREDITS, TUTORIAL and PLAY share one
+ * leave sequence that takes input away, records nextScreen and starts hideTableMainMenu along
+ * with the mute and title hides. When the slide-out ends its callback
  * clears the menu and sets the chosen screen. HIGHSCORES only calls the resolver and leaves the
  * menu up. Tweens run on TweenManagers appended to game.tweensForRender.
  */
@@ -30,7 +31,8 @@
     private ArrayList<TextButton> textButtons = new ArrayList<TextButton>();
     public Table table;
     /**
-     * Screen code read by the hide callback. No button sets HIGHSCORES_SCREEN, and that branch
+     * Screen code set when a button leaves the menu and read by the hide callback. No button
+     * sets HIGHSCORES_SCREEN, and that branch
      * does nothing.
      */
     private int nextScreen;
@@ -39,38 +41,11 @@
         table = new Table(game.menuManager.menuSkin);
         table.setBounds(0, 0, Engine.DEVICE_WIDTH, Engine.DEVICE_HEIGHT);
 
-        // Listeners refer to buttons by index: 0 CREDITS, 1 TUTORIAL, 2 HIGHSCORES, 3 PLAY.
-        textButtons.add(new TextButton("CREDITS", game.menuManager.textButtonStyle));
-        textButtons.add(new TextButton("TUTORIAL", game.menuManager.textButtonStyle));
-        textButtons.add(new TextButton("HIGHSCORES", game.menuManager.textButtonStyle));
-        textButtons.add(new TextButton("PLAY", game.menuManager.textButtonStyle));
-
-        textButtons.get(0).addListener(new ButtonClickListener(){
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Input stays off so no second press can start another hide while this one runs.
-                Gdx.input.setInputProcessor(null);
-                nextScreen = MenuManager.CREDITS_SCREEN;
-                hideTableMainMenu();
-                game.menuManager.tableMute.hideTableMute();
-                game.menuManager.tableTitle.hideTableTitle();
-
-            }
-        });
-
-        textButtons.get(1).addListener(new ButtonClickListener(){
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Gdx.input.setInputProcessor(null);
-                nextScreen = MenuManager.TUTORIAL_SCREEN;
-                hideTableMainMenu();
-                game.menuManager.tableMute.hideTableMute();
-                game.menuManager.tableTitle.hideTableTitle();
-
-            }
-        });
-
-        textButtons.get(2).addListener(new ButtonClickListener(){
+        // Rows run top to bottom in the order added. CREDITS, TUTORIAL and PLAY leave the menu
+        // for the screen named beside them; HIGHSCORES keeps the menu up.
+        addLeavingButton("CREDITS", MenuManager.CREDITS_SCREEN);
+        addLeavingButton("TUTORIAL", MenuManager.TUTORIAL_SCREEN);
+        addButton("HIGHSCORES", new ButtonClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The menu stays on screen and input stays on, so nextScreen is never set here.
@@ -78,18 +53,7 @@
 
             }
         });
-
-        textButtons.get(3).addListener(new ButtonClickListener(){
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Gdx.input.setInputProcessor(null);
-                nextScreen = MenuManager.LEVEL_SCREEN;
-                hideTableMainMenu();
-                game.menuManager.tableMute.hideTableMute();
-                game.menuManager.tableTitle.hideTableTitle();
-
-            }
-        });
+        addLeavingButton("PLAY", MenuManager.LEVEL_SCREEN);
 
         // One button per row, each MENU_BUTTON_WIDTH wide and as tall as the style's up drawable,
         // drawn at 75% opacity.
@@ -101,6 +65,37 @@
 
         // Parked above the top edge, where the show tween also starts it.
         table.setY(Engine.DEVICE_HEIGHT);
+    }
+
+    /**
+     * Creates a button with the given label, attaches its listener and appends it to
+     * textButtons, which the constructor lays out one row per button in that order.
+     */
+    private void addButton(String text, ButtonClickListener listener){
+        TextButton textButton = new TextButton(text, game.menuManager.textButtonStyle);
+        textButton.addListener(listener);
+        textButtons.add(textButton);
+    }
+
+    /**
+     * Adds a button that leaves the menu for the given screen code.
+     */
+    private void addLeavingButton(String text, final int screen){
+        addButton(text, new ButtonClickListener(){
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                leaveMenu(screen);
+            }
+        });
+    }
+
+    private void leaveMenu(int screen){
+        // Input stays off so no second press can start another hide while this one runs.
+        Gdx.input.setInputProcessor(null);
+        nextScreen = screen;
+        hideTableMainMenu();
+        game.menuManager.tableMute.hideTableMute();
+        game.menuManager.tableTitle.hideTableTitle();
     }
 
     public void showTableMainMenu(){
